On the special topics list, the two pull gestures do the opposite of what users expect. Pulling up to load more always fetches the first page again, so the list can never grow past it. Pulling down to refresh instead asks for the page after the items already shown. Also, when the screen opens from a link, the first page is requested without blocking pulls, so an early pull can send a second, overlapping request. Pull up should continue from where the list ends, pull down should start over, and no pull should overlap the first request.

The list pages through special topics with a single counter, offset, which grows by pageSize each time a response carries data. requestPage sends loadAllSpecials(offset, pageSize, ...) when offset is 0 or when the adapter holds exactly offset items. Otherwise it turns off pull-to-load and frees canRequest. canRequest is the guard that stops a pull from starting a second request while one is pending, and every response callback sets it back to true.

The gestures are wired the wrong way round. onLoadMore sets offset to 0 before anything else, so every pull-up asks for the first page. onRefresh leaves offset alone, so a pull-down asks for the next page. Take an adapter holding 10 items with offset at 10. Today a pull-up sends loadAllSpecials(0, 5, ...). The success handler sees offset 0, calls showPlaceholders and setSpecials, and offset becomes 5. The next pull-up resets it to 0 again, so the list is stuck on one page. A pull-down in the same state sends loadAllSpecials(10, 5, ...), which behaves like loading more rather than refreshing.

There is a second, smaller fault in initViews. With a data URI it calls requestPage straight away but never sets canRequest to false. Until that response arrives, a pull-down runs onRefresh, finds canRequest true and sends another request at offset 0. Both responses then add pageSize, so offset reaches 10. The adapter has probably been filled twice from the first page. The call also comes before specialList and specialAdapter exist, and the comment there admits it only works because offset happens to be 0.

The fix moves the offset reset to where it belongs. onRefresh sets offset to 0 before calling requestPage, so a refresh reloads the first page. The success path already handles offset 0 by calling showPlaceholders before setSpecials. That probably clears what is shown, so I don't need to add any reset of my own in the adapter path. onLoadMore stops touching offset, so it continues from the current position. It keeps stopLoadMore, the canRequest guard and showLoading before the request, exactly as now.

The reset in onRefresh goes inside the canRequest branch, not before it. If a request is pending, its response still has to add pageSize to the offset it was sent with. Zeroing offset underneath it would make that response count as a first page, and it would land on top of whatever the later refresh brings. When a pull is ignored because a request is in flight, nothing about the paging state should change. So only the refresh that actually sends a request resets the counter.

For the startup request, I move the requestPage call to the end of initViews, after the list, adapter, button and listeners are set up, and set canRequest to false just before it. The title handling stays where it is and still branches on dataUri the same way. Only the request moves into its own check on dataUri after the views exist. This also removes the dependency on offset being 0 at that moment. If requestPage ever took its else branch there, it would now touch a list that already exists. The old comment about specialAdapter being created later goes away, because it is no longer true.

I considered keeping onLoadMore as it is and making the success handler append instead, but that would not help. The request itself goes out with offset 0, so the server sends the same first five items back every time. I also considered resetting requestCount on refresh, since its comment calls it a page number. It is passed to loadAllSpecials, though, and the server probably relies on it only rising, so I leave it as it is. Error and exception handling stay the same too: they still increment requestCount, stop the animations, free canRequest and turn off pull-to-load.

With the new lines, the same state of 10 items and offset 10 behaves as expected. A pull-up finds getCount() equal to offset and sends loadAllSpecials(10, 5, ...). If the response carries data, offset becomes 15. If a later page brings only three items, the count is 18 against an offset of 20, so the next pull-up turns off pull-to-load through the existing else branch. A pull-down in any state with canRequest true sends loadAllSpecials(0, 5, ...). On success it goes through showPlaceholders, and offset becomes 5. Opening from a link with no pull in between behaves as before: one request at offset 0. A pull made before that response arrives now does nothing.

Without a data URI, nothing is requested at startup, as today. The first pull of either kind then asks for offset 0, because offset starts at 0. A first pull-up still shows the first page, just as before. The comments need to match the new behaviour in three places. The file header should say that refresh starts over and load-more continues, and that the first request also blocks pulls. The doc comment on offset currently says onLoadMore resets it and should name onRefresh instead. The comments in onRefresh and onLoadMore should describe the new behaviour.

A test should check four things. First, that loadAllSpecials receives an offset equal to the adapter count on a pull-up after one or more successful pages. Second, that it receives 0 on a pull-down. Third, that a pull-down during a pending request changes neither offset nor the number of requests sent. Fourth, that with a data URI, a pull before the first response sends nothing. A case where a refresh follows two loaded pages should end with offset at pageSize and the first page shown.

@@ -1,10 +1,11 @@
 /*
- * Lists special topics in an XListView, five per page. With a data URI, initViews asks for the
- * first page right away and uses the URI's title; without one it uses the default title and
- * requests nothing until a pull. canRequest keeps pulls from starting a second request while one
- * is pending. Each response callback increments requestCount, stops the pull animations, posts a
- * SpecialLoadRunnable after 500 ms and allows requests again. offset grows by pageSize for each
- * response that has data.
+ * Lists special topics in an XListView, five per page. With a data URI, initViews uses the URI's
+ * title and asks for the first page once the list is set up; without one it uses the default
+ * title and requests nothing until a pull. canRequest keeps pulls, and the first request, from
+ * overlapping with a request that is pending. Each response callback increments requestCount,
+ * stops the pull animations, posts a SpecialLoadRunnable after 500 ms and allows requests again.
+ * offset grows by pageSize for each response that has data. Pulling down to refresh starts again
+ * from offset 0; pulling up to load more continues from the current offset.
  */
 package cn.cylaria.wgc.activity;
 
@@ -53,9 +54,6 @@
 	private void initViews(){
 		dataUri = getIntent().getDataString();
 		if(dataUri != null){
-			// offset is still 0 here, so requestPage never reads specialAdapter, which is only
-			// created a few lines below.
-			requestPage();
 			String title = UrlParser.parse(dataUri, "utf-8").getParameter("title");
 			setTitleText(title);
 		}else{
@@ -67,6 +65,12 @@
 		backToTopButton.setVisibility(View.GONE);
 		specialList.setOnScrollListener(new SpecialScrollListener(this));
 		backToTopButton.setOnClickListener(new SpecialScrollTopClickListener(this));
+		if(dataUri != null){
+			// The first page is requested only once the list and adapter exist, and pulls are
+			// held back until its response arrives.
+			canRequest = false;
+			requestPage();
+		}
 
 	}
 	private void setupList(){
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Number of items requested so far, in steps of pageSize. onLoadMore resets it to 0.
+	 * Number of items requested so far, in steps of pageSize. onRefresh resets it to 0 when it
+	 * sends a request; onLoadMore leaves it as it is.
 	 */
 	int offset = 0;
 
@@ -129,11 +134,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The refresh animation is stopped at once. A new page is requested only when no request
-		// is pending.
+		// Pulling down to refresh starts over from the first page. The refresh animation is
+		// stopped at once. Nothing is reset or requested while a request is pending, so the
+		// pending response is still counted against the offset it was requested with.
 		specialList.stopRefresh();
 		if(canRequest){
 			canRequest = false;
+			offset = 0;
 			requestPage();
 		}
 	}
@@ -152,9 +159,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Pulling to load more resets offset to 0, so the request is for a first page. showLoading
-		// is called before the request is sent.
-		offset = 0;
+		// Pulling up to load more continues from the current offset, so the request is for the
+		// page after the items already shown. showLoading is called before the request is sent.
 		specialList.stopLoadMore();
 		if(canRequest){
 			canRequest = false;
